Callers that render a list of articles must handle gaps today. When an ID in the list points to an article that no longer exists, or whose navigation node is gone, the result holds a null at that position, and every template loop has to guard against it. Callers should be able to ask for only the articles that resolved. The current position-for-position behaviour stays the default.

`getArticleList` builds one cache key per requested ID in the form "ARTICLE_" + webID + articleID. It fetches them all with `getCaches`, then walks the result and fills each null slot by calling `getArticleByID`. That fallback can still return null: the mapper finds no article, or `getNavigateInfo` finds no node for the article's NAV_ID. In both cases the null stays in the list. The result is therefore always as long as the input, with holes wherever an article could not be resolved. That suits a caller that pairs results with inputs by index. A caller that only wants to show whatever exists has to filter the list itself. The main list-rendering path in CMSBizService calls this method, so that filtering probably ends up in several places.

I want an opt-in flag rather than a change to the existing method. Some caller may rely on index pairing, and the lines under uses must keep getting exactly what they get today. So the current three-argument signature stays and delegates with `skipMissing` false. A four-argument overload does the real work. I could drop nulls inside the fill loop by removing entries as I go. That would disturb the index `i`, which is still needed to read `lisArticle.get(i)`. It would also assume the list from `getCaches` supports removal. The code only shows that it supports `set`, and it may well be a fixed-size list. Copying the non-null entries into a fresh `ArrayList` after the loop avoids both problems. `ArrayList` is already imported and used for `lisCacheId`.

The fill loop itself stays as it is. Cache hits are kept, misses are resolved through `getArticleByID`, and that method still saves the article under both its ID key and its ARTICLE_NUM key. Only the final shape of the returned list depends on the flag. When the flag is set, order among the surviving articles is preserved, because the copy walks `lisReturn` front to back. The comment that claims position i always pairs with lisArticle position i becomes false for the new mode, so I reword it to say the pairing holds only when missing articles are kept.

Take webID "3" and lisArticle ["88", "99"], where 88 exists and 99 does not. Today the cache keys are "ARTICLE_388" and "ARTICLE_399", and the result is [article 88, null]. With the old signature, or with `skipMissing` false, that stays exactly [article 88, null]. With `skipMissing` true the result is [article 88]. When every requested article is missing, the flagged call returns an empty list, not a list of nulls. An empty input gives an empty list in both modes.

A test should check four things. The three-argument call still returns nulls in place. The flagged call drops them and keeps relative order. The flagged call returns a new list even when nothing is missing, so that a fixed-size list from `getCaches` is never modified. A missing article is not cached in either mode.

@@ -90,6 +90,14 @@
 	}
 
 	public List<ECMap<String, String>> getArticleList(TemplateEnvBean templateEnvBean,String webID, List<String> lisArticle){
+		return getArticleList(templateEnvBean, webID, lisArticle, false);
+	}
+
+	/**
+	 * 获取文章列表
+	 * @param skipMissing 为true时去掉无法读取的文章（文章或其栏目不存在），返回列表不再与lisArticle按位置对应
+	 */
+	public List<ECMap<String, String>> getArticleList(TemplateEnvBean templateEnvBean,String webID, List<String> lisArticle, boolean skipMissing){
 		List<String> lisCacheId = new ArrayList<>();
 		for(String articleId : lisArticle){
 			// Keys follow the "ARTICLE_" + webID + articleID pattern that getArticleByID saves
@@ -97,14 +105,26 @@
 			lisCacheId.add(new StringBuilder("ARTICLE_").append(webID).append(articleId).toString());
 		}
 		List<ECMap<String,String>> lisReturn = getCaches(lisCacheId);
-		// Result position i is paired with lisArticle position i. A cache miss is filled by
-		// getArticleByID, which still leaves null when the article or its node does not exist.
+		// A cache miss is filled by getArticleByID, which still leaves null when the article or
+		// its node does not exist. Unless skipMissing is set, result position i is paired with
+		// lisArticle position i.
 		for(int i=0;i<lisReturn.size();i++){
 			ECMap<String,String> mapArticle = lisReturn.get(i);
 			if(mapArticle == null){
 				mapArticle = getArticleByID(templateEnvBean, webID, lisArticle.get(i));
 				lisReturn.set(i, mapArticle);
 			}
+		}
+
+		if(skipMissing){
+			// A new list is built because the list from getCaches may not support removal.
+			List<ECMap<String,String>> lisFound = new ArrayList<>();
+			for(ECMap<String,String> mapArticle : lisReturn){
+				if(mapArticle != null){
+					lisFound.add(mapArticle);
+				}
+			}
+			return lisFound;
 		}
 
 		return lisReturn;
